In the family member screen, showing the birth day and then the mobile number each repeats a null check on the binding that the birth month step has already passed. Two plain text writes end up buried two levels deeper, each with its own copy of the same failure branch. Make this stretch short and readable, with the same values on screen and no change for callers.

After the birth month is written, the present code fetches the `binding` field again, tests it for null, writes the birth day, then fetches and tests it once more before writing the mobile number. Each test has an else branch that throws for an uninitialized `binding`. Yet both sit inside a branch that has its own else with the same throw, so the binding was checked just before the month was written. Nothing in between assigns the field: there is only a `String.valueOf` call and a `setText`. The two inner else branches are therefore unreachable in any ordinary run, and they cost nesting and hide what are simply three consecutive text writes.

The simplest cure is to keep using `addressFormBinding_9`, the local that already serves the birth month in the same branch, for `firstName` and `phone` as well. I considered extracting a helper that receives the binding and the member, but for two writes that adds a method and moves the birth day away from the month it follows. Reading `binding.firstName` straight from the field would also flatten the code, yet it would keep fetching a value that is already in hand. Flattening the surrounding checks too is tempting, but it would re-indent far more of the method than this point needs, so I leave them alone.

Take a member with birth month 3, birth day 9 and mobile number 5550100. Today the month shows as "3", `firstName` receives "9" and `phone` receives 5550100. Afterwards the three writes happen in the same order with the same arguments, so the result is identical. A birth day of 12 gives "12" both ways. If `getMobileNo()` returns null, that null goes to `setText` exactly as it does now.

The one theoretical difference is a text change callback that replaces or clears `binding` between two of these writes. Today the later write would follow the new value or throw; afterwards all three use the same binding. That would be a strange thing for this screen to do, and filling one consistent set of views is the saner outcome anyway. The field itself stays public with the same type and name, which matters because the click dispatcher casts its captured object to this activity and probably reads the field.

Some comments have to follow the code. The explanation of the throwing else branches sits in the innermost one, so it belongs in the else that remains. The class comment says every step reads the field and the field's own comment says every view access goes through it; both would overstate things once three writes share one read. A test should launch the screen with a member whose month, day and mobile number all differ, and check that `lastName`, `firstName` and `phone` show them respectively, since a mix-up among those views is the realistic mistake here.

@@ -3,8 +3,8 @@
  * onCreate inflates the binding once and wires the click handler and the clear button. It then
  * reads the member and, only when its id is above DEFAULT_ID, loads a circular photo and a fixed
  * icon through Glide and writes the name, relation, birth date parts and mobile number into the
- * form's text views. The binding field is the state that every step reads, and it is filled before
- * anything else runs.
+ * form's text views. The binding field is the state that the steps work from, and it is filled
+ * before anything else runs.
  */
 package com.ixrevio.ui.familyMember;
 
@@ -29,8 +29,8 @@
 public final class ViewFamilyMember extends BaseActivity {
     
     /**
-     * Created in onCreate on first use and reused if already set; every view access below reads
-     * through this field.
+     * Created in onCreate on first use and reused if already set; the view accesses below start
+     * from this field, and the birth month, birth day and mobile number share one read of it.
      */
     public AddressFormBinding binding;
 
@@ -147,33 +147,19 @@
                                                 
                                                 String birthMonth = String.valueOf(data.getBirthMonth());
                                                 editText3.setText(birthMonth);
-                                                AddressFormBinding it_10 = this.binding;
-                                                if (it_10 != null) {
-                                                    AddressFormBinding addressFormBinding_10 = it_10;
-                                                    TextView editText4 = addressFormBinding_10.firstName;
-                                                    
-                                                    String birthDay = String.valueOf(data.getBirthDay());
-                                                    editText4.setText(birthDay);
-                                                    AddressFormBinding it_11 = this.binding;
-                                                    if (it_11 != null) {
-                                                        AddressFormBinding addressFormBinding_11 = it_11;
-                                                        TextView editText5 = addressFormBinding_11.phone;
-                                                        // Last field; after this the member is fully shown
-                                                        // and onCreate returns.
-                                                        editText5.setText(data.getMobileNo());
-                                                    } else {
-                                                        // Each else branch like this runs only when binding
-                                                        // is null at that point, and the Kotlin runtime then
-                                                        // throws UninitializedPropertyAccessException naming
-                                                        // "binding".
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
+                                                TextView editText4 = addressFormBinding_9.firstName;
+                                                
+                                                String birthDay = String.valueOf(data.getBirthDay());
+                                                editText4.setText(birthDay);
+                                                TextView editText5 = addressFormBinding_9.phone;
+                                                // Last field; after this the member is fully shown
+                                                // and onCreate returns.
+                                                editText5.setText(data.getMobileNo());
                                             } else {
+                                                // Each else branch like this runs only when binding
+                                                // is null at that point, and the Kotlin runtime then
+                                                // throws UninitializedPropertyAccessException naming
+                                                // "binding".
                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                 throw null;
                                             }
